Some screens need round images, such as contact-person photos and brand logos, but the image loader can only show the picture as loaded. Its internal load step already takes a flag for circular output, yet nothing sets the flag and nothing reads it. A round image should be requestable through the builder as `intoCircle`, with or without a result callback, and through `loadCircleImageAsync` static helpers that mirror the existing `loadImageAsync` ones. The picture should be centre-cropped to the view and cut to a circle with transparent corners. Every existing call must behave exactly as it does now.

Today a request runs from `into(ImageView, callback)`, which stores the view and callback and then calls `loadImageAsync(false)`. That private method checks that a view and a source exist and then calls `loadImageGlide()` without arguments. The `isCircle` parameter is dead: the only value it ever gets is a hard-coded `false`, and it is dropped before the Glide call is built. The class was clearly meant to offer circular images but stops halfway. Any screen that wants a round avatar has to mask the view itself or fall back to a square picture.

The cleanest fix finishes the path that is already started rather than building a second one. I am adding a public `intoCircle(ImageView)` and `intoCircle(ImageView, IImageRequestCallback)` pair that matches `into` exactly. The pair stores the view and callback the same way and then calls `loadImageAsync(true)`. `loadImageAsync` keeps its validation unchanged and passes `isCircle` on to `loadImageGlide(boolean isCircle)`. The builder's options stay as plain fields that are read once at the end, which is what the header comment promises. That comment, and the `ImageRequest` javadoc about `into` storing the view and callback, both need to mention `intoCircle` so they stay true.

One alternative is a builder option such as `circle()` that sets a field, next to `skipMemoryCache()` and `fadeInAnimation()`. That would work, but the private method signature already shows where the decision was meant to live: at the terminal call, passed as an argument. A terminal method also reads better at call sites, and it keeps the `into` path free of any new state. I am also adding three `loadCircleImageAsync` statics that mirror the three `loadImageAsync` ones: path only, placeholder plus path, and path plus callback. Most callers of this class use the one-line static form, and a round variant is only convenient if it has the same shape.

Now the masking itself. The file is written against the Glide 3 API, with `DrawableRequestBuilder`, `StringSignature` and `RequestListener` taking `onException`. That version has no built-in circle crop, so the work belongs in a small `BitmapTransformation` subclass nested in `ImageManager`. It is private because nothing outside needs it. It takes the shorter side of the incoming bitmap as `size`, and it computes offsets `x` and `y` that centre a `size`-by-`size` square. It gets a `size`-by-`size` bitmap from the pool, or creates one if the pool has none, and draws a circle of radius `size / 2f` with a `BitmapShader` over the source.

Instead of first copying out the centred square with `Bitmap.createBitmap(source, x, y, size, size)`, I shift the shader with a translate matrix of `(-x, -y)`. That saves one intermediate bitmap per image, which matters in scrolling tile lists. The matrix is only set when one of the offsets is non-zero.

The output config is always `ARGB_8888`, never the source's config. Glide 3 probably decodes to `RGB_565` by default, and a bitmap in that format has no alpha channel. The corners outside the circle would come out black instead of transparent. Anti-aliasing is on so the edge is not jagged.

Applying the circle on its own would hit a second problem. In Glide 3, once a bitmap transformation is set explicitly, it probably replaces the transformation Glide would otherwise pick from the ImageView's scale type. The circle would then be cut from whatever size the decoder produced, not from something fitted to the view. So the circular path calls `bitmapTransform(new CenterCrop(mContext), new CircleTransformation(mContext))`. CenterCrop first brings the image to the view's bounds, and the circle is then cut from that. The non-circular path does not touch `bitmapTransform`, so it keeps Glide's default behaviour.

Caching needs a moment's thought. The request's signature is still the Uri string, as before, but Glide builds its memory cache key from the signature and the transformation ids together. `getId()` returns the transformation class's own name, so a circular and a square result for the same Uri get different keys and never replace each other. The disk strategy stays `SOURCE`, which keeps only the fetched original on disk. A circular request therefore recomputes the mask from the cached source and does not store its own transformed copy. That is consistent with how square loads behave today.

Take a concrete example. A 160-by-120 bitmap arrives at the circle step. `size` is 120, `x` is 20 and `y` is 0. The result is 120 by 120, the shader is shifted 20 pixels left, and the circle is centred at (60, 60) with radius 60. The 20-pixel strips on the left and right of the source fall outside the square and are dropped. A 100-by-100 input gives `size` 100, both offsets 0, no matrix, and a circle of radius 50 at (50, 50).

Under the present lines none of this is reachable. Calling `loadImageAsync(context, view, path)` goes through `into`, then `loadImageAsync(false)`, then a builder with no bitmap transform. Under the new lines that same call takes exactly the same route and still sends `false`. The transform block is guarded by `isCircle`, so every existing caller, including those that pass a placeholder or a callback, gets the same request it gets now. `ListingContactPersonView` and the contacts-logo fragments would be natural users of the round variant later, but switching them is not part of this work.

A few edge cases are worth listing. The placeholder and error drawables are resource drawables that Glide shows directly, so they are probably not run through the bitmap transformation. A square placeholder will show before the round image arrives, and callers who care should pass round artwork. `fadeInAnimation()` still works with the transformation, since the cross-fade runs on the final drawable. Loading by resource id through `load(int)` followed by `intoCircle` works too, because the circle branch sits after the Uri-or-resource choice and does not depend on it. Animated GIFs are probably masked frame by frame through the same bitmap transformation. The validation in `loadImageAsync` still throws the same `IllegalArgumentException` messages for a null view or a missing source, whichever terminal method is used.

Reuse of one `ImageRequest` instance behaves as before. `intoCircle`, like `into`, overwrites `mImageView` and `mCallback`, so the builder javadoc now says that calling either method again replaces them. The listener still reads `mCallback` when Glide calls back. Success and error reporting on the circular path is therefore identical to the square path.

The imports are the Android graphics classes the mask needs (`Bitmap`, `BitmapShader`, `Canvas`, `Matrix`, `Paint`, `Shader`) plus Glide's `BitmapPool`, `BitmapTransformation` and `CenterCrop`. All of them come from the platform or from the library the file already depends on.

A test should pin down the transformation's geometry. A 160-by-120 opaque bitmap must produce a 120-by-120 `ARGB_8888` result. The pixel at (0, 0) must be fully transparent, and the centre pixel must match the source pixel at (80, 60). A second case should check that a square input gives an output of the same size with no shift. At the request level, a test should check that `intoCircle` with a null view throws the same exception as `into`. It should also check that a plain `into` never configures a bitmap transformation. Finally, `getId()` must differ from any id used on the square path, so the two kinds of result never share a cache entry.

@@ -1,14 +1,22 @@
 /*
  * Wraps Glide behind a small builder that loads a string path, Uri or drawable resource into an
  * ImageView. Each static loadImageAsync helper creates an ImageRequest, sets its source and an
- * optional placeholder, then calls into. into validates the request and passes it to Glide.
- * ImageRequest only collects options in fields, and nothing reaches Glide until into runs, so
- * every option has to be set before that call. Results return through a Glide listener that logs
+ * optional placeholder, then calls into; the loadCircleImageAsync helpers do the same through
+ * intoCircle, which also masks the result to a circle. into and intoCircle validate the request
+ * and pass it to Glide. ImageRequest only collects options in fields, and nothing reaches Glide
+ * until into or intoCircle runs, so every option has to be set before that call. Results return
+ * through a Glide listener that logs
  * failures and forwards success or error to an optional IImageRequestCallback.
  */
 package com.seltazo.core.utilities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
@@ -16,6 +24,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.signature.StringSignature;
@@ -53,9 +64,31 @@
     }
 
     /**
+     * Load image into {@link ImageView} asynchronously, cropped to a circle.
+     */
+    public static void loadCircleImageAsync(final Context context, final ImageView imageView, final String path) {
+        new ImageRequest(context).load(path).intoCircle(imageView);
+    }
+
+    /**
+     * Load image into {@link ImageView} asynchronously, cropped to a circle, with a placeholder.
+     */
+    public static void loadCircleImageAsync(final Context context, final ImageView imageView, final @DrawableRes int placeholderResId, final String path) {
+        new ImageRequest(context).placeholder(placeholderResId).load(path).intoCircle(imageView);
+    }
+
+    /**
+     * Load image into {@link ImageView} asynchronously, cropped to a circle, with callback.
+     */
+    public static void loadCircleImageAsync(final Context context, final ImageView imageView, final String path, final IImageRequestCallback callback) {
+        new ImageRequest(context).load(path).intoCircle(imageView, callback);
+    }
+
+    /**
      * Chainable builder whose setters each return this. A value of 0 in any resource-id field
-     * means unset, so 0 cannot serve as a real source, placeholder or error id. into stores the
-     * view and callback in fields, so calling it again on the same instance replaces them.
+     * means unset, so 0 cannot serve as a real source, placeholder or error id. into and
+     * intoCircle store the view and callback in fields, so calling either again on the same
+     * instance replaces them.
      */
     public static class ImageRequest {
         private Uri mUri;
@@ -160,6 +193,23 @@
             loadImageAsync(false);
         }
 
+        /**
+         * Places result into {@link ImageView}, center-cropped to the view and masked to a circle.
+         */
+        public void intoCircle(ImageView imageView) {
+            intoCircle(imageView, null);
+        }
+
+        /**
+         * Same as {@link #intoCircle(ImageView)} with callback for request results.
+         */
+        public void intoCircle(ImageView imageView, IImageRequestCallback callback) {
+            mImageView = imageView;
+            mCallback = callback;
+
+            loadImageAsync(true);
+        }
+
         private void loadImageAsync(boolean isCircle) {
             if (mImageView == null) {
                 throw new IllegalArgumentException("ImageView must not be null.");
@@ -171,10 +221,10 @@
                 throw new IllegalArgumentException("Resource must be set");
             }
 
-            loadImageGlide();
-        }
-
-        private void loadImageGlide() {
+            loadImageGlide(isCircle);
+        }
+
+        private void loadImageGlide(boolean isCircle) {
             final RequestManager glideRequestManager = Glide.with(mContext);
             final DrawableRequestBuilder requestBuilder;
 
@@ -208,6 +258,13 @@
             // Memory cache.
             if (mSkipMemoryCache) {
                 requestBuilder.skipMemoryCache(true);
+            }
+
+            // Circle crop.
+            if (isCircle) {
+                // CenterCrop first fits the bitmap to the view's bounds, so the circle is cut from a
+                // view-sized image rather than from the full decoded source.
+                requestBuilder.bitmapTransform(new CenterCrop(mContext), new CircleTransformation(mContext));
             }
 
             // SOURCE keeps the original fetched data on disk rather than the resized results.
@@ -239,6 +296,54 @@
     }
 
     /**
+     * Masks a bitmap to the largest centered circle it holds. The result is square, with its side
+     * equal to the shorter side of the input, and transparent outside the circle.
+     */
+    private static class CircleTransformation extends BitmapTransformation {
+
+        CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            final int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            final int x = (toTransform.getWidth() - size) / 2;
+            final int y = (toTransform.getHeight() - size) / 2;
+
+            // ARGB_8888 is needed so the corners outside the circle can stay transparent; the
+            // source config may be RGB_565, which has no alpha.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+
+            final BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            if (x != 0 || y != 0) {
+                // Shift the source so its centered square lines up with the result bitmap.
+                final Matrix matrix = new Matrix();
+                matrix.setTranslate(-x, -y);
+                shader.setLocalMatrix(matrix);
+            }
+
+            final Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+
+            final float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The id becomes part of Glide's cache key, keeping circle results apart from plain ones.
+            return CircleTransformation.class.getName();
+        }
+    }
+
+    /**
      * Receives the outcome from the Glide listener: success once the resource is ready, error
      * after an exception. When the caller passed null, neither method is called.
      */
